Refreshing a single discussion channel currently wipes every other stored channel. The single-channel load clears the whole channel table before saving the reply, so afterwards the store holds only the one channel that came back. Any screen that then lists saved channels, or looks up another channel by id, finds nothing until a full channel load runs again. Callers should be able to refresh one channel and keep the others, updated in place when the reply contains them. The present replacing behaviour must stay the default for existing callers.

Today there are two network loads that end in the same local write. In loadCanais and in loadCanal, onResponse first posts RequestFinishedEvent. On a successful response it opens the default Realm and builds an async transaction that calls clearCanais and then copyToRealmOrUpdate on the reply's data. The onSuccess and onError callbacks close that Realm and post either CanalDiscussaoRequestSuccessfulEvent or a RequestFailedEvent. The two blocks are line for line the same, except that loadCanais carries explanatory comments and loadCanal does not.

For loadCanais, clearing first is the right thing. The reply is the full channel list, and the comment there says so: channels missing from the reply should disappear. For loadCanal the same clear is a problem, and the method's own javadoc admits it: "the save below clears every stored channel first, so after success the store holds only what this reply returns." A request for one channel by id therefore shrinks the stored table to that one channel. The detail activity calls loadCanal with a single id, and getSavedCanais and findCanal both read whatever the table holds. After a refresh of one channel, the list adapter that calls getSavedCanais would show one entry, and findCanal for any other id would return null.

Take an example. Suppose the store holds channels with ids 1, 2 and 3, and the server answers loadCanal(2) with just channel 2. Under the present lines, clearCanais deletes all three rows and copyToRealmOrUpdate writes channel 2 back. getSavedCanais then returns a single element, and findCanal(3) returns null. What I want is that loadCanal(2, false) leaves rows 1 and 3 untouched and replaces row 2 with the server's version. getSavedCanais would then still return three elements ordered by nome, and findCanal(3) would return the same copy it did before.

I could simply remove the clear from loadCanal. That would silently change what existing calls get, though. There may be a reason a caller relies on a single-channel load pruning stale rows, for instance when the reply carries a reshaped channel list. The task also says the replacing behaviour stays the default. So I keep loadCanal(Integer) exactly as it behaves now and add a second loadCanal that takes the channel id and a boolean replaceExisting. The one-argument version delegates with true. The existing call loadCanal(Integer.parseInt(""+canalId)) passes an int that boxes to Integer. With one overload taking one argument and the other taking two, nothing becomes ambiguous and that call keeps resolving to the one-argument method.

Threading the flag into the transaction raises the duplication question. I could copy the flag check into the loadCanal block and leave loadCanais alone. That would leave two nearly identical blocks of twenty to thirty lines each that already drift apart in their comments, and the only difference between them would become one if. The cleaner route is what the code suggests by itself. I pull the whole save into one private method, saveCanaisAsync, which takes the successful response and the flag. It opens the Realm, runs the transaction with the clear guarded by replaceExisting, and installs the same onSuccess and onError callbacks. loadCanais calls it with true, and the new loadCanal calls it with its own argument.

Moving the block must not change the order of events. In both onResponse methods, RequestFinishedEvent is still posted before the isSuccessful check, and the helper is called only in the successful branch. The else branch with handleRequestFailure and its comment stays where it is. Inside the helper, onSuccess still posts CanalDiscussaoRequestSuccessfulEvent before closing the Realm, and onError still closes first and then posts RequestFailedEvent with the exception's localized message. So the events a listener sees, and their order, are identical to today for both loads.

The comments move with the code and have to stay true. The note that the Realm stays open until the async transaction reports back belongs in the helper, because that is where the Realm is opened. The explanation of clearing and writing in one transaction, including the rollback of the clear if the write throws, now only holds when replaceExisting is true, so I word it conditionally. When the flag is false there is no clear to roll back, and a failed write simply leaves the table as it was. The comment about a failed local write being reported as RequestFailedEvent rather than through handleRequestFailure stays on onError unchanged. The javadoc of the one-argument loadCanal keeps describing the replacing behaviour and points to the two-argument form. The header comment at the top of the class gains a sentence saying that channel saves either replace the stored channels or merge into them.

The response parameter and the flag are captured by anonymous inner classes, so both have to be final in the helper's signature. The file already marks captured locals final, for instance final Response in onResponse and final Realm realm, so I follow that style. The flag in the public two-argument loadCanal is captured by the anonymous Callback as well, so I mark it final too. Response is already imported for the callbacks, ApiResponse and Community are imported, and Arrays is already used, so the helper needs no new import.

Merging relies on copyToRealmOrUpdate matching by primary key. findCanal queries equalTo("id", ...), and the existing saveCanal already relies on copyToRealmOrUpdate to replace a row with the same key, so Community probably has id as its primary key. If so, merging replaces the stored row for that id with the server's version and adds it when absent. It will not leave a duplicate. If the reply happens to contain several channels, they are all upserted and the rest of the table is left alone, which is the natural reading of "keep the others".

One edge case is a reply for a channel id the store has never seen. With replaceExisting false it is simply inserted next to the existing rows. With true it ends up alone, as today. Another is a reply whose data array is empty. With true the table ends up empty, exactly as now. With false nothing changes, because there is nothing to upsert and nothing is deleted. An HTTP error or a network failure never reaches the helper, so neither mode writes anything in those paths. That matches the present else branch and onFailure.

Publications are not affected by any of this. clearCanais removes only Community rows, and the publication loads go through their own callback and clearPublicacoesChildren, which I do not touch. getSavedPublicacoes filters by canal.id. Whether a Discussao linked to a channel that a replacing load deletes keeps a dangling link is a pre-existing matter, and the merge mode can only reduce how often it comes up. loadCanais keeps passing true, so a full channel refresh still prunes channels that the server no longer returns.

A test should pin down both modes against the same starting store. After loadCanais has stored several channels, loadCanal(2, false) should leave findCanal(3) non-null with its earlier fields. The channel tests already check getTipoAlocacao on channel 3 and getPodePublicar on channel 2, so asserting that those still hold after a merge is natural. The same test should show that getSavedCanais keeps its size and its ordering by nome. A second case should show that loadCanal(2), and loadCanal(2, true), still reduce getSavedCanais to the reply's channels. It is also worth asserting that a merge updates a changed field on channel 2, so that upsert rather than insert-if-absent is what happens. Finally the event sequence should be checked: RequestBegunEvent, RequestFinishedEvent, then CanalDiscussaoRequestSuccessfulEvent for a good reply, in both modes.

Nothing outside this class has to change. The one-argument loadCanal still exists with the same behaviour, loadCanais keeps its signature and semantics, and saveCanal, findCanal and the getSaved methods are untouched. A caller that wants to keep the rest of the channel list opts in by passing false. The detail screen is the likely candidate, but switching it over belongs in that screen, not here.

@@ -3,7 +3,9 @@
  * Realm. Each load posts RequestBegunEvent, enqueues a Retrofit call and posts
  * RequestFinishedEvent when the reply arrives. Successful bodies are written in an async
  * transaction, and that transaction's callbacks close the Realm opened for it and post either a
- * success event or a RequestFailedEvent. Publication pages go through PublicacoesCallback, which
+ * success event or a RequestFailedEvent. A channel save either replaces every stored channel with
+ * the reply or merges the reply into the stored channels, keeping the others. Publication pages
+ * go through PublicacoesCallback, which
  * calls back into clearPublicacoesChildren. The getSaved and find methods read synchronously and
  * return detached copies, so their results outlive the Realm they came from.
  */
@@ -41,6 +43,46 @@
       realm.where(Community.class).findAll().deleteAllFromRealm();
    }
 
+   /**
+    * Writes the channels of a successful reply in an async transaction. With replaceExisting the
+    * whole channel table is cleared in the same transaction, so channels missing from the reply
+    * disappear; without it the reply's channels are inserted or updated by primary key and every
+    * other stored channel is kept.
+    */
+   private void saveCanaisAsync(final Response<ApiResponse<Community>> response, final boolean replaceExisting) {
+      // This Realm stays open until the async transaction reports back; onSuccess and onError
+      // close it, not this method.
+      final Realm realm = Realm.getDefaultInstance();
+      Realm.Transaction transaction = new Realm.Transaction() {
+         @Override
+         public void execute(Realm transactionRealm) {
+            // When replacing, the clear runs in the same transaction that writes the response
+            // data; if the write throws, the clear is rolled back too.
+            if(replaceExisting) {
+               CanalDiscussaoService.this.clearCanais(transactionRealm);
+            }
+            transactionRealm.copyToRealmOrUpdate(Arrays.asList(response.body().getData()));
+         }
+      };
+      Realm.Transaction.OnSuccess onSuccess = new Realm.Transaction.OnSuccess() {
+         @Override
+         public void onSuccess() {
+            CanalDiscussaoService.this.eventBus.post(new CanalDiscussaoRequestSuccessfulEvent());
+            realm.close();
+         }
+      };
+      Realm.Transaction.OnError onError = new Realm.Transaction.OnError() {
+         @Override
+         public void onError(Throwable throwable) {
+            realm.close();
+            // A failed local write is reported as a RequestFailedEvent with the
+            // exception's message, not through handleRequestFailure.
+            CanalDiscussaoService.this.eventBus.post(new RequestFailedEvent(throwable.getLocalizedMessage()));
+         }
+      };
+      realm.executeTransactionAsync(transaction, onSuccess, onError);
+   }
+
    // Removes the comments and attachments of every stored publication, then the publications
    final void clearPublicacoesChildren(Realm realm) {
       RealmResults publicacoes = realm.where(Discussao.class).findAll();
@@ -75,36 +117,9 @@
          public void onResponse(Call<ApiResponse<Community>> call, final Response<ApiResponse<Community>> response) {
             CanalDiscussaoService.this.eventBus.post(new RequestFinishedEvent());
             if(response.isSuccessful()) {
-               // This Realm stays open until the async transaction reports back; onSuccess and
-               // onError close it, not this method.
-               final Realm realm = Realm.getDefaultInstance();
-               Realm.Transaction transaction = new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm transactionRealm) {
-                     // The whole channel table is cleared in the same transaction that writes the
-                     // response data, so channels missing from the reply disappear. If the write
-                     // throws, the clear is rolled back too.
-                     CanalDiscussaoService.this.clearCanais(transactionRealm);
-                     transactionRealm.copyToRealmOrUpdate(Arrays.asList(response.body().getData()));
-                  }
-               };
-               Realm.Transaction.OnSuccess onSuccess = new Realm.Transaction.OnSuccess() {
-                  @Override
-                  public void onSuccess() {
-                     CanalDiscussaoService.this.eventBus.post(new CanalDiscussaoRequestSuccessfulEvent());
-                     realm.close();
-                  }
-               };
-               Realm.Transaction.OnError onError = new Realm.Transaction.OnError() {
-                  @Override
-                  public void onError(Throwable throwable) {
-                     realm.close();
-                     // A failed local write is reported as a RequestFailedEvent with the
-                     // exception's message, not through handleRequestFailure.
-                     CanalDiscussaoService.this.eventBus.post(new RequestFailedEvent(throwable.getLocalizedMessage()));
-                  }
-               };
-               realm.executeTransactionAsync(transaction, onSuccess, onError);
+               // The full channel list replaces every stored channel, so channels missing from
+               // the reply disappear.
+               CanalDiscussaoService.this.saveCanaisAsync(response, true);
             } else {
                // On an HTTP error nothing is written and no Realm is opened; RequestFinishedEvent
                // has already been posted above.
@@ -137,10 +152,19 @@
    }
 
    /**
-    * Fetches one channel by id, but the save below clears every stored channel first, so after
-    * success the store holds only what this reply returns.
+    * Fetches one channel by id, but the save clears every stored channel first, so after success
+    * the store holds only what this reply returns; same as loadCanal(canalId, true).
     */
    public void loadCanal(Integer canalId) {
+      this.loadCanal(canalId, true);
+   }
+
+   /**
+    * Fetches one channel by id. With replaceExisting the save clears every stored channel first,
+    * so after success the store holds only what this reply returns; without it the fetched
+    * channel is inserted or updated and the other stored channels are kept.
+    */
+   public void loadCanal(Integer canalId, final boolean replaceExisting) {
       this.eventBus.post(new RequestBegunEvent());
       Call request = this.api.getCanal(this.getToken(), canalId);
       Callback callback = new Callback<ApiResponse<Community>>() {
@@ -154,29 +178,7 @@
          public void onResponse(Call<ApiResponse<Community>> call, final Response<ApiResponse<Community>> response) {
             CanalDiscussaoService.this.eventBus.post(new RequestFinishedEvent());
             if(response.isSuccessful()) {
-               final Realm realm = Realm.getDefaultInstance();
-               Realm.Transaction transaction = new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm transactionRealm) {
-                     CanalDiscussaoService.this.clearCanais(transactionRealm);
-                     transactionRealm.copyToRealmOrUpdate(Arrays.asList(response.body().getData()));
-                  }
-               };
-               Realm.Transaction.OnSuccess onSuccess = new Realm.Transaction.OnSuccess() {
-                  @Override
-                  public void onSuccess() {
-                     CanalDiscussaoService.this.eventBus.post(new CanalDiscussaoRequestSuccessfulEvent());
-                     realm.close();
-                  }
-               };
-               Realm.Transaction.OnError onError = new Realm.Transaction.OnError() {
-                  @Override
-                  public void onError(Throwable throwable) {
-                     realm.close();
-                     CanalDiscussaoService.this.eventBus.post(new RequestFailedEvent(throwable.getLocalizedMessage()));
-                  }
-               };
-               realm.executeTransactionAsync(transaction, onSuccess, onError);
+               CanalDiscussaoService.this.saveCanaisAsync(response, replaceExisting);
             } else {
                CanalDiscussaoService.this.handleRequestFailure(response.errorBody(), response.message(), response.code());
             }
